When the phone password-reset screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it loses its progress. The code button is enabled again even though the two-minute resend lock has not run out. Submitting is refused with "请先获取验证码~" even though a code was already sent and is sitting in the user's inbox.

The screen should come back in the same state it was in. A sent code should still count, and any remaining resend wait should carry on from where it stopped rather than being dropped.

The screen keeps two pieces of state in plain fields, `codeSent` and the `countDownTimer` that locks `getCodeButton`. `onCreate` only calls `setContentView` and `initViews` and ignores `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore starts with `codeSent` false and no running timer. `onDestroy` cancels the old timer, so nothing carries the lock over either.

Here is a concrete case under the present lines. The user sends a code at an elapsed-realtime of 1,000,000 ms and rotates the phone 30 seconds later. The new instance shows an enabled button with whatever label the layout gives it, so the user can request another code right away. If they type the code they already received and press submit, `submitPasswordReset` returns early with "请先获取验证码~". They are forced to request a second code, and the lock that exists to stop that is bypassed.

The fix is to save the two facts that matter and restore them in `onCreate`. `codeSent` is a boolean and goes straight into the bundle. For the countdown I store the moment it ends rather than the time left, because only the end time stays correct across the gap between saving and restoring. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A saved instance bundle does not outlive a reboot, so the reset of elapsed realtime at boot does not matter here.

The lock needs a length to run for. I split `startResendCountdown` into the existing no-argument form, which the success callback keeps calling unchanged, and a form that takes the milliseconds to run. The no-argument form passes a named two-minute constant equal to the old `2 * 60 * 1000`. The variant with a duration records `countdownEndTime` before building the timer and hands the duration to the `CountDownTimer` constructor in place of the hard-coded value. The comment above the constructor claims a fixed 120000 ms, so it has to be reworded. `onFinish` clears `countdownEndTime` back to 0 so that a save after the lock has ended records no lock.

I considered persisting the timer's last-ticked value instead. It would be stale by however long the screen was gone, and it would need updating on every tick. I also considered `freezesText` on the button, but that would only keep the label and not the disabled state or the gate on submit. Storing the end time answers both the label and the enablement from one number.

In `onCreate`, after `initViews` has found the button, I read `codeSent` back and compute the remaining time as the saved end minus the current elapsed realtime. If that is positive, the lock resumes for exactly that long through the new overload. `CountDownTimer` ticks once at start, so the label is rewritten straight away. If the remaining time is zero or negative but a code was sent, the lock expired while the screen was away, and I set the "重新获取" label that `onFinish` would have shown. The button is enabled by default, so nothing more is needed. With no saved bundle, or a saved end of 0 and no code sent, nothing changes from today.

Continuing the example under the new lines, the save records `codeSent` true and an end of 1,120,000. On restore at 1,030,000 the remaining time is 90,000 ms. The button comes back disabled, reading roughly "重新获取(89s)" after integer division on the first tick, and unlocks 90 seconds later. Submit now proceeds to validation because `codeSent` is true. If the user had instead come back at 1,200,000, the remaining time would be −80,000. The button would be enabled with the "重新获取" label and submit would still be allowed.

The field comment on `codeSent` says it becomes true only after a successful code request. That stops being the whole story once it can be restored, so I amend it to mention the saved state. `onSaveInstanceState` is a new override that calls super first and then writes both keys. The keys are private constants and only matter to this screen's own bundle, so no stored format elsewhere depends on them. Caller code that picks this class by `which == 0` is untouched, and `start` keeps its signature. The typed phone, code and password are probably restored by the framework's own EditText state, since the fields have ids, so I leave them alone.

One edge I accept is a verify-code request still in flight when the screen is recreated. Its callback targets the old instance, and the new one will not learn of the send. Handling that would mean retaining the request, which is a larger change than this one. A test should check three cases. A recreation mid-lock should leave the button disabled and `codeSent` true. A recreation after the end time should leave the button enabled with the resend label. A fresh launch with no bundle should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -49,7 +50,8 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Becomes true only after a successful code request and is never reset here.
+     * Becomes true only after a successful code request (or when restored from saved instance
+     * state after one) and is never reset here.
      * `submitPasswordReset` refuses to run while it is false.
      */
     private boolean codeSent;
@@ -61,6 +63,15 @@
      * At most one timer is kept. It is cancelled before being replaced and again in `onDestroy`.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the lock where it left off.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000;
 
     /**
      * Starts the screen with no extras.
@@ -159,6 +170,15 @@
      * 启动重新发送验证码倒数
      */
     private void startResendCountdown() {
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and records when the lock ends,
+     * so it can be resumed after the activity is recreated.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Disabling for the whole countdown prevents another request until `onFinish` re-enables
         // the button.
         getCodeButton.setEnabled(false);
@@ -167,9 +187,9 @@
             countDownTimer.cancel();
         }
 
-        // Runs 120000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so
-        // 59900 ms left reads as 59s.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs for the given time (RESEND_INTERVAL_MS on a fresh send) with 1000 ms ticks. The
+        // label shows whole seconds by integer division, so 59900 ms left reads as 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = "重新获取";
@@ -179,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("重新获取");
             }
@@ -280,6 +301,24 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_phone_pwd_reset);
         initViews();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else if (codeSent) {
+                // The lock ran out while the screen was gone; show the label onFinish would set.
+                getCodeButton.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
